When a delivery point arrives without a latitude or longitude, the balance details conversion reports the absent value as 0.0. Code that uses the result cannot tell such a point from one that really lies at zero, so it may place the point on a map or build a route to it. Callers should be able to choose a value that marks an unknown position, both for a whole details response and for a single point. If either coordinate is absent, both should carry that value. Callers that choose nothing must get exactly today's results.

The point mapper fills both coordinates with the Elvis operator: `latitude` becomes `this.latitude ?: 0.0`, and `longitude` is handled the same way. Zero is a harmless default for a price or a bonus sum, but 0.0 is also a legal latitude and a legal longitude. After the mapping, nothing in those two values says whether the server sent zero or sent nothing. The KDoc above the function admits this: consumers cannot tell missing coordinates from real zeros. The response object still holds the nulls at that moment, so the mapper is the last place where the distinction exists, and the place to preserve it.

The most direct model would be nullable coordinates in `BalancePrileRiaPoint`. That class is declared elsewhere, and its coordinates are probably plain `Double`, given the 0.0 fallback. Making them nullable would force every reader of the domain model to change at once. Switching the fallback to NaN for everybody is no better, because existing consumers may do arithmetic on the values or format them, and would suddenly receive something they never had to handle. I therefore want the choice to be opt-in, made by the caller that knows how it treats an unknown position.

So both mappers take an optional `missingCoordinate: Double?` that defaults to null. The point mapper needs it because the coordinates are set there. The details mapper needs it because it is the one that calls `toBalancePrileRiaPoint` for each entry in `points`. If only the point mapper had the parameter, a caller converting a complete response could not use it without mapping the points again. The details mapper just forwards the value, and null forwarded means the same as null omitted.

I considered a non-null parameter with a default of 0.0, which would simply replace the literal. It falls short when only one coordinate is absent. A point with a latitude and no longitude would come out half real and half marked, and a consumer that checks just one of the two values would accept a useless position. Marking both halves solves that, but doing so under a 0.0 default would change today's output, because the latitude that did arrive would be overwritten. A nullable parameter separates the two cases cleanly: null means the present rule for each value on its own, and any other value means the position is treated as a pair.

Take a point with `latitude` 55.75 and `longitude` null. The present lines give 55.75 and 0.0, which looks like a real place. With the new lines and no argument, `coordinateOrMissing` skips its first branch because `missingCoordinate` is null, and returns `value ?: 0.0`, so the result is again 55.75 and 0.0. With `Double.NaN` as the argument, the longitude is null, so both calls return NaN and the point is plainly without a position.

Now take a point whose `latitude` and `longitude` are both sent as 0.0. Today it comes out as 0.0 and 0.0, exactly like a point with two nulls. With `Double.NaN` passed in, the point that really has zeros keeps 0.0 and 0.0, since neither value is null, while the point with two nulls gets NaN twice. That is the distinction consumers lack now.

The marker is only as good as the caller's choice. If somebody passes 0.0 explicitly, the ambiguity stays, and a half-known position even loses the half that was known. I do not reject such values, because the mapper has no use for a rule about valid ranges, but the KDoc should recommend a value that no real coordinate has and give `Double.NaN` as the example. It should also say that NaN has to be tested with `isNaN()`, because comparing a `Double` with NaN through `==` yields false.

Compatibility deserves some care, since a default parameter alone changes the JVM signature. Kotlin calls without arguments still compile, but a Java caller or already compiled code would no longer find the old method. Adding `@JvmOverloads` to both mappers keeps the form without the parameter available, at the cost of one line each. The helper can be private, as only the point mapper calls it. The file's header comment states flatly that missing numbers become zero, so it has to mention the exception, and so does the KDoc on both functions.

A test should pin down both modes. Without an argument, two nulls give 0.0 and 0.0, and a single null leaves the other coordinate untouched. With `Double.NaN`, a null in either position marks both coordinates, real zeros survive, and a complete pair passes through unchanged. One more case should go through `toBalancePrileRiaDetails` with a mix of located and unlocated points, to prove that the value reaches every entry, and a null `points` list should still give an empty list when a marker is supplied.

@@ -3,6 +3,8 @@
  * is nested: the details mapper maps each point, and the point mapper maps each box inside it.
  * Missing numbers become zero, missing strings become empty, missing flags become false and
  * missing lists become empty. Date strings go through toLocalDateTimeOrNull.
+ * The position of a point is the one exception: a caller may choose the value that stands for
+ * missing coordinates, so that they do not look like real zeros.
  */
 @file:JvmName("BalancePrileRiaDetailsResponseKt")
 
@@ -18,8 +20,14 @@
 /**
  * Each entry in points goes through toBalancePrileRiaPoint. A null points list yields an empty
  * list, never null, so callers can iterate without checks.
+ *
+ * missingCoordinate is handed to every point and has the same meaning as in
+ * toBalancePrileRiaPoint. Without it, missing coordinates become 0.0.
  */
-fun BalancePrileRiaDetailsResponse.toBalancePrileRiaDetails(): BalancePrileRiaDetails =
+@JvmOverloads
+fun BalancePrileRiaDetailsResponse.toBalancePrileRiaDetails(
+    missingCoordinate: Double? = null
+): BalancePrileRiaDetails =
     BalancePrileRiaDetails(
         driverId = this.driverId ?: 0,
         driverName = this.driverName ?: "",
@@ -32,15 +40,23 @@
         totalPrice = this.totalPrice ?: 0.0,
         vehicleName = this.vehicleName ?: "",
         countShk = this.countShk ?: 0,
-        points = this.points?.map { it.toBalancePrileRiaPoint() } ?: emptyList()
+        points = this.points?.map { it.toBalancePrileRiaPoint(missingCoordinate) } ?: emptyList()
     )
 
 /**
- * Coordinates default to 0.0, so a point without latitude or longitude comes out at 0.0, 0.0.
- * Consumers cannot tell missing coordinates from real zeros. Boxes are mapped one by one through
- * toBalancePrileRiaPointBox.
+ * Each coordinate defaults to 0.0, so a point without latitude and longitude comes out at
+ * 0.0, 0.0, and consumers cannot tell it from a point with real zeros.
+ *
+ * A caller that needs the difference passes missingCoordinate. A point that lacks latitude,
+ * longitude or both then gets this value for both of them. It should be a value that no real
+ * coordinate has, such as Double.NaN, which consumers must test with isNaN() and not with ==.
+ *
+ * Boxes are mapped one by one through toBalancePrileRiaPointBox.
  */
-fun BalancePrileRiaPointResponse.toBalancePrileRiaPoint(): BalancePrileRiaPoint =
+@JvmOverloads
+fun BalancePrileRiaPointResponse.toBalancePrileRiaPoint(
+    missingCoordinate: Double? = null
+): BalancePrileRiaPoint =
     BalancePrileRiaPoint(
         wseboId = this.wseboId ?: 0,
         officeId = this.officeId ?: 0,
@@ -54,8 +70,8 @@
         price = this.price ?: 0.0,
         sequence = this.sequence ?: 0,
         closeDt = this.closeDt.toLocalDateTimeOrNull(),
-        latitude = this.latitude ?: 0.0,
-        longitude = this.longitude ?: 0.0,
+        latitude = this.coordinateOrMissing(this.latitude, missingCoordinate),
+        longitude = this.coordinateOrMissing(this.longitude, missingCoordinate),
         countryId = this.countryId ?: 0,
         sumOffice = this.sumOffice ?: 0.0,
         sumBonus = this.sumBonus ?: 0.0,
@@ -64,6 +80,21 @@
         avgTime = this.avgTime ?: 0,
         boxes = this.boxes?.map { it.toBalancePrileRiaPointBox() } ?: emptyList()
     )
+
+/**
+ * Resolves one coordinate of this point. With a missingCoordinate the position counts as a pair:
+ * if either half is absent, the other half is of no use and is replaced too. Without it, only an
+ * absent value is replaced, by 0.0.
+ */
+private fun BalancePrileRiaPointResponse.coordinateOrMissing(
+    value: Double?,
+    missingCoordinate: Double?
+): Double =
+    if (missingCoordinate != null && (this.latitude == null || this.longitude == null)) {
+        missingCoordinate
+    } else {
+        value ?: 0.0
+    }
 
 /**
  * transferBoxId falls back to 0L because it is a Long. itemType is converted with toType only when
